The expert list forgets or misreports the chosen filters. When the user leaves this screen and comes back through the back stack, the view is rebuilt. The request still uses the previously chosen city and category, but both labels go back to their layout defaults, so the list no longer matches what is shown. When the system re-creates the fragment, only the menu is restored, so the selection is silently lost. The chosen city and category should survive both cases, show their names again, and fall back to "所有" when a kept choice is no longer offered.

The fragment keeps its two filters as plain int fields, `cityId` and `expertsType`, and both start at -1. The two dialogs set them from the `DataItem` the user taps. The only other place that shows the choice is the text of two `TextView`s, `_cityCheck` and `_ExpertsTypeCheck`. These are locals in `view1`, looked up fresh from each newly inflated layout. The chosen names are stored nowhere except in those views.

This fragment is opened with `replace(...)` and `addToBackStack(...)`. So when another screen replaces it and the user returns, the same instance gets a new `onCreateView`. `view1` runs again and inflates a new layout, so both labels show whatever the layout defines. Meanwhile `cityId` and `expertsType` still hold the user's last pick, because they live on the instance. `view1` clears `expertsDatas` and calls `loadMoreExperts`, which sends `setCityId(cityId)` and `setGenreId(expertsType)`.

For example, say the user picked a city with id 12 and then navigated away. On return the request goes out with city 12, while the city label reads the layout's default text. The list is filtered, but the screen says it is not.

The opposite happens when the system destroys and re-creates the fragment through the no-argument constructor. `onSaveInstanceState` writes only "menuId", and `onCreate` reads only "menuId". So `cityId` and `expertsType` come back as -1. Here the labels and the request agree, but the user's selection is gone without notice.

I want one rule for both paths: the chosen ids and their display names belong to the fragment's state, and every new view reflects them. I will add two name fields, `cityName` and `expertsTypeName`. Both start as null, which means "never chosen, leave the layout's own label alone". I deliberately do not default them to "所有". Forcing that text onto the labels on first display would change what a fresh screen looks like, and the layout's wording is not mine to override. The dialogs already hold `item.name` when they set the id, so each listener stores the name next to the id. Choosing "所有" therefore stores "所有" explicitly, and that is what the label will show later.

For process re-creation, `onSaveInstanceState` writes four more entries: "cityId", "expertsType", "cityName" and "expertsTypeName". `onCreate` reads them with the current field values as defaults, the same way it already reads "menuId". A bundle from an older state that lacks these keys therefore leaves -1 and null in place. `Bundle.getString` with a default is the natural counterpart of the `getInt(key, default)` call already used there.

A restored id can be stale. The city choices come from `DB.getInstance().getCityList(-99)`. When that returns null, only the "所有" entry is built. The categories depend on `getMenuSification` and can also shrink to just "所有". Sending a city id the dialog can no longer offer would give a filtered list the user cannot change back to, except by picking "所有". So after both lists are filled in `onCreateView`, I check each kept id against its list with a small lookup by `DataItem.id`. If no entry matches, the id goes back to -1 and the name back to null. If an entry matches and a name was stored, the name is refreshed from the list, so a renamed entry shows its current text.

This check needs the lists filled before the first request goes out. Today `view1(inflater)` is called near the top of `onCreateView`, before the city and category lists are built. `view1` also fires `loadMoreExperts()` right after clearing `expertsDatas`, before the list view or adapter exist. I considered validating inside `view1` instead. That still leaves the request ahead of the data it depends on. So I move the `view1` call to the end of `onCreateView`, after both lists are filled and checked.

Inside `view1`, the first request moves to the end of the method, once the adapter and listeners are in place. It is preceded by `clearExperts()` instead of a bare `expertsDatas.clear()`. That helper empties the list, notifies the adapter if there is one, and turns load-more off. That matches the earlier state, since `setPullLoadEnable(false)` is already applied when the view is built. The labels are set right after the two `TextView`s are found, through a helper that does nothing for a null name.

Moving the first request later does not change when a reply can be handled. The receiver is still registered in `onCreate`, before `onCreateView`, so the reply to the first request still finds it.

`cityAdapter` and `expertTypeAdapter` are still created before the lists are filled. Their comment, which says the dialog reads whatever the list holds by then, stays true. The comment at the top of `view1` says it requests the first page before the list view exists. That comment becomes false, so it goes, and a comment at the new call site explains the new order. The class header gains a sentence saying that the filters are kept and checked before each new view's first request.

Edge cases. A fresh fragment opened from the menu has -1 and null everywhere. The check finds the "所有" entries with id -1 in both lists and keeps the names null. So the first screen looks and behaves exactly as it does today: labels untouched, city -1, genre -1. A restored category id that is still offered keeps filtering and shows its current name. If two categories share a name, matching is by id, so the stored name cannot point to the wrong entry.

Another case is returning through the back stack after picking a city that later disappears from the local table. The city falls back to -1 and its label to the layout default, while a still-valid category is kept.

Nothing a caller relies on changes. The three constructors, the "menuId" key and the request fields keep their meaning. The saved bundle only gains keys.

A test should pin down three things. First, that after picking a filter, destroying the view and creating it again, the label text equals the picked name and the outgoing protocol carries the picked id. Second, that a bundle holding "cityId" 12 with a city table lacking 12 yields a request with city -1. Third, that a fresh fragment sends -1 for both filters and leaves both labels at their layout text.

@@ -5,7 +5,9 @@
  * arrive later as a broadcast, and ExpertsListReceiver appends them to expertsDatas, the list
  * handed to the adapter. The receiver is registered in onCreate and unregistered in onDestroy, and
  * isExit makes any broadcast that arrives after destruction a no-op. Choosing a filter empties the
- * list first, so the next request starts again from anchor -1.
+ * list first, so the next request starts again from anchor -1. The chosen city and category, ids
+ * and shown names, are kept across view re-creation and in the saved state, and are checked against
+ * the freshly loaded choices before the first request of every new view.
  */
 package cn.com.midelia.dangyuan.fragment;
 
@@ -85,6 +87,16 @@
 	 */
 	private int cityId = -1;
 	/**
+	 * Name of the city picked in the dialog, shown again on every new view; null means nothing was
+	 * picked yet and the layout's own label is left as it is.
+	 */
+	private String cityName = null;
+	/**
+	 * Name of the category picked in the dialog, shown again on every new view; null means nothing
+	 * was picked yet and the layout's own label is left as it is.
+	 */
+	private String expertsTypeName = null;
+	/**
 	 * Filled only by the receiver and emptied by clearExperts and view1; its last element supplies
 	 * the paging anchor in loadMoreExperts.
 	 */
@@ -158,6 +170,11 @@
 		if (savedInstanceState != null) {
 			// Keeps the current menuId as the default when the bundle has no "menuId" entry.
 			menuId = savedInstanceState.getInt("menuId", menuId);
+			// The chosen filters follow the same rule: missing entries keep the current values.
+			cityId = savedInstanceState.getInt("cityId", cityId);
+			expertsType = savedInstanceState.getInt("expertsType", expertsType);
+			cityName = savedInstanceState.getString("cityName", cityName);
+			expertsTypeName = savedInstanceState.getString("expertsTypeName", expertsTypeName);
 		}
 		// Registered before onCreateView sends the first request, so the reply to that first
 		// request has a receiver waiting for it.
@@ -168,6 +185,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("menuId", menuId);
+		outState.putInt("cityId", cityId);
+		outState.putInt("expertsType", expertsType);
+		outState.putString("cityName", cityName);
+		outState.putString("expertsTypeName", expertsTypeName);
 	}
 
 	@Override
@@ -179,9 +200,6 @@
 		// whatever the list holds by then.
 		cityAdapter = new MyArrayAdapter(context, item_simple, cityNameList);
 		cityAdapter.setDropDownViewResource(dropdown_simple);
-		// 给视图赋值
-		view = view1(inflater);
-
 		// 获取城市列表
 		cityNameList.clear();
 		// "所有" with id -1 is always the first entry, so picking dialog row 0 removes the city
@@ -222,6 +240,13 @@
 			expertsTypeList2.add(name);
 			expertsMap.put(name, id);
 		}
+
+		// 校验筛选条件
+		// Both lists are filled now, so a kept city or category that is no longer offered can be
+		// dropped before the first request of this view is sent.
+		checkFilters();
+		// 给视图赋值
+		view = view1(inflater);
 		return view;
 	}
 
@@ -235,10 +260,6 @@
 
 	// 专家简介视图
 	private View view1(LayoutInflater inflater) {
-		// Requests the first page before the list view exists. expertsDatas is emptied first, so
-		// the anchor is -1. The reply arrives later through ExpertsListReceiver.
-		expertsDatas.clear();
-		loadMoreExperts();
 		final View view = inflater.inflate(R.layout.expertsconsult_introduction, null);
 		TextView title = (TextView)view.findViewById(R.id.tv_version_title_);
 		title.setText("专家简介");
@@ -262,6 +283,9 @@
 
 		final TextView _cityCheck = (TextView) view.findViewById(R.id.experts_city_textview);
 		final TextView _ExpertsTypeCheck = (TextView) view.findViewById(R.id.expents_genre_all);
+		// A new view starts with the layout's labels; show the filters that are still in effect.
+		applyFilterLabel(_cityCheck, cityName);
+		applyFilterLabel(_ExpertsTypeCheck, expertsTypeName);
 
 		// 专家类别
 		RelativeLayout _TypeCheckLayout = (RelativeLayout) view.findViewById(R.id.experts_genre_relative);
@@ -281,6 +305,7 @@
 						DataItem item = expertTypeAdapter.getItem(which);
 						_ExpertsTypeCheck.setText(item.name);
 						expertsType = item.id;
+						expertsTypeName = item.name;
 						loadMoreExperts();
 					}
 				}).setNegativeButton("", null).show();
@@ -302,11 +327,18 @@
 						DataItem item = cityAdapter.getItem(which);
 						_cityCheck.setText(item.name);
 						cityId = item.id;
+						cityName = item.name;
 						loadMoreExperts();
 					}
 				}).setNegativeButton("", null).show();
 			}
 		});
+		// 首次加载
+		// The first page is requested only now, with the list view, its adapter and the labels in
+		// place. expertsDatas is emptied first, so the anchor is -1, and the reply arrives later
+		// through ExpertsListReceiver.
+		clearExperts();
+		loadMoreExperts();
 		return view;
 	}
 
@@ -345,6 +377,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry of items whose id equals id, or null when no entry has that id.
+	 */
+	private DataItem findFilterItem(List<DataItem> items, int id) {
+		for (int i = 0; i < items.size(); i++) {
+			DataItem item = items.get(i);
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a kept city or category that the freshly filled lists no longer offer, falling back to
+	 * -1 ("所有") with no stored name; a kept choice that is still offered takes its current name.
+	 */
+	private void checkFilters() {
+		DataItem cityItem = findFilterItem(cityNameList, cityId);
+		if (cityItem == null) {
+			cityId = -1;
+			cityName = null;
+		} else if (cityName != null) {
+			cityName = cityItem.name;
+		}
+
+		DataItem typeItem = findFilterItem(expertsTypeList1, expertsType);
+		if (typeItem == null) {
+			expertsType = -1;
+			expertsTypeName = null;
+		} else if (expertsTypeName != null) {
+			expertsTypeName = typeItem.name;
+		}
+	}
+
+	/**
+	 * Shows name on label; a null name leaves the layout's own text in place.
+	 */
+	private void applyFilterLabel(TextView label, String name) {
+		if (label != null && name != null) {
+			label.setText(name);
+		}
+	}
+
 	// 注册专家列表的广播
 	private void registerExpertsReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
